The video mail list turns list positions into mails without checking what is actually at that position. The presenter's fetch on resume can replace the list while the removal dialog is open. If that happens, pressing Remove acts on whatever now sits at the remembered position. That can be a different mail, or the 'Remove All' footer, which carries no mail at all. A tap that resolves to the footer has the same problem. Removal should only ever affect the mail the user long-pressed. If that mail is gone, nothing should happen. Positions that hold no mail should be ignored.

Today the item-click subscriber and the long-press handler both resolve a row by calling `mList.getAdapter().getItem(position)` and casting the result straight to `VideoMail`. The long press does this lazily. It keeps only the integer `position`, and the lookup happens inside the positive-button callback of the dialog. The comment there says so: the position is read from the adapter only when Remove is chosen.

That lazy read is where the trouble starts. `onResume` calls `presenter.fetchAll()`, and a swipe calls `presenter.update()`. When either result arrives, `populateVideoMail` swaps `videoMailList` and the adapter's list for the presenter's new list, and it also adds or removes the footer. A long press made shortly after the fragment resumes can open the dialog before that fetch returns. By the time Remove is pressed, the same integer can point at another mail, or past the data rows.

Because the list view's adapter wraps the data adapter once `addFooterView(removeAll)` has run, a position one past the last mail is the footer. Its item is not a `VideoMail`; the footer was added without data, so it is probably null. Two bad outcomes follow. If the list shrinks, the cast yields null and `destroyItem` is handed a null mail. If the list grows or is reordered, a mail the user never chose is removed. The tap path has the same null cast before `getCall_from_number()`, so a click that resolves to the footer position, for example through keyboard or accessibility selection, throws instead of doing nothing whenever it reaches the call branch.

Take an example. The list holds A, B and C, so the footer sits at position 3. The user long-presses C at position 2, and then the fetch returns only A and B. Today Remove reads position 2, which is now the footer, and passes null to the presenter. If the fetch instead returns D, A, B, C, position 2 is B, and B is removed. With the change, C is captured at long press. On Remove, the current list is searched for C's id. In the first case nothing matches and nothing is removed. In the second case the fresh C object from the new list is removed.

I capture the mail itself rather than re-checking that the index is merely in range. An in-range index can still name the wrong mail, so a bounds check alone would only turn a crash into silent removal of the wrong item. I match by `getVideoMailId()` instead of `videoMailList.contains`, because the presenter likely builds new objects on each fetch. Identity or default equality would then miss a mail that is still present. `Objects.equals` handles the id whether it is a primitive or a boxed or string value, and it needs only a `java.util.Objects` import. The matched entry from the current list is what goes to `destroyItem`, so the presenter receives the object it currently holds.

One small helper resolves a position to a mail. It returns null when the position is negative, at or past the wrapped adapter's count, or holds something that is not a `VideoMail`, which covers the footer. The click subscriber uses it first and ignores positions without a mail. That check now comes before the microphone permission branch, so a footer tap no longer triggers a permission request either. The long press uses it too. It returns true without opening a dialog when there is no mail, which keeps the rule that a long press is never also treated as a tap. It also leaves `listIndex` and `top` untouched in that case, since no removal will follow.

The comment above the positive button becomes false, so it is rewritten to describe the id lookup. The comment about reading items through the wrapped adapter moves up next to the new guard, where it still applies. Nothing changes for callers: the generated binding still calls `onItemLongClick(position)` and gets a boolean, and the injection entry point is untouched.

A test should cover three cases. The first opens the dialog on the last row, then feeds `populateVideoMail` a shorter list and confirms that Remove calls no `destroyItem`. The second feeds a reordered list holding new objects with the same ids and checks that the mail with the pressed id is the one passed. The third performs an item click at the footer position and confirms that no call and no permission request are made.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,14 +123,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(position -> {
                     Log.d(TAG, "onCreateView: RxAdapterView");
+                    // The item is read through the list view's adapter, which wraps the adapter
+                    // once a footer is added. A position holding no mail, such as the footer or a
+                    // row dropped by a refresh, is ignored.
+                    VideoMail tapped = videoMailAt(position);
+                    if (tapped == null) {
+                        Log.d(TAG, "onCreateView: no video mail at position " + position);
+                        return;
+                    }
                     // Once the request flag is stored, taps go straight to a call whether or not
                     // the microphone was granted.
                     if (!PermissionUtils.hasMicPermission(getActivity()) && !PermissionUtils.hasRequestedPermission(getActivity())) {
                         PermissionUtils.requestMicPermission(getActivity());
                     } else {
-                        // The item is read through the list view's adapter, which wraps the
-                        // adapter once a footer is added.
-                        presenter.makeCall(Call.newInstance(((VideoMail)mList.getAdapter().getItem(position)).getCall_from_number()));
+                        presenter.makeCall(Call.newInstance(tapped.getCall_from_number()));
                     }
                 }));
 
@@ -219,6 +226,31 @@
         presenter.fetchAll();
     }
 
+    /**
+     * Returns the mail shown at a list position, or null when the position is out of range or
+     * belongs to the 'Remove All' footer, whose item is not a VideoMail.
+     */
+    private VideoMail videoMailAt(int position) {
+        if (position < 0 || position >= mList.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = mList.getAdapter().getItem(position);
+        return (item instanceof VideoMail) ? (VideoMail) item : null;
+    }
+
+    /**
+     * Returns the entry in the current list with the same id as the given mail, or null when the
+     * list no longer holds it.
+     */
+    private VideoMail findCurrent(VideoMail videoMail) {
+        for (VideoMail candidate : videoMailList) {
+            if (Objects.equals(candidate.getVideoMailId(), videoMail.getVideoMailId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
@@ -240,6 +272,12 @@
     @OnItemLongClick(R.id.listView)
     boolean onItemLongClick(final int position) {
         Log.d(TAG,"onItemLongClick: ");
+        // Only a row holding a mail offers removal; the press is still consumed either way.
+        final VideoMail selected = videoMailAt(position);
+        if (selected == null) {
+            Log.d(TAG, "onItemLongClick: no video mail at position " + position);
+            return true;
+        }
         listIndex = mList.getFirstVisiblePosition();
         View v = mList.getChildAt(0);
         // The first child's top is zero or negative when it is partly scrolled off; with no
@@ -249,9 +287,14 @@
         new AlertDialog.Builder(parentActivity)
                 .setMessage(R.string.video_mail)
                 .setPositiveButton(R.string.remove, (dialog, which) -> {
-                    // The position captured at long press is read from the adapter only when
-                    // Remove is chosen.
-                    presenter.destroyItem((VideoMail) mList.getAdapter().getItem(position));
+                    // The mail captured at long press is looked up again by id, since a fetch may
+                    // have replaced the list while the dialog was open.
+                    VideoMail current = findCurrent(selected);
+                    if (current == null) {
+                        Log.d(TAG, "onItemLongClick: video mail no longer listed");
+                        return;
+                    }
+                    presenter.destroyItem(current);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
         return true;
